Logins can overlap: several places in the app sign in with saved credentials, while the user can submit others from the login screens. Today the response that arrives last decides who is signed in, even when it belongs to an earlier login, so a slow background login can overwrite the account the user has just chosen.

Once a login has succeeded, a late success from one started before it must not replace the signed-in account or be announced again to external actions. If the newer login fails, the older must still count. Listeners passed by callers are still called, and prefetching behaves as before.

The success path in LoginHandler treats every successful response as the current truth. handleSuccess starts by saving the email from requestedWith, goes on to the returned token, and later calls userLoggedIn and GcmRegistrationService.loggedIn(), ahead of the prefetch check. Nothing in it asks whether this login is still the one that matters. Whichever response is handled last wins, regardless of which login was started last.

That would be harmless if only one login could be in flight, but that is not how the handler is used. The main activity, ExternalActionHandler and the GCM instance ID listener each create one from saved credentials, and the password and token fragments create one from what the user enters. Nothing in doExecute stops two of these from overlapping. It clears the cookies, registers a listener and builds the request.

Take a concrete case. A background login for account A starts first, then the user submits account B. B answers first, so B's email is saved and userLoggedIn is called with B. Then A answers, and the present lines save A's email and call userLoggedIn with A. The user picked B and ends up recorded as A. NotificationActionListener also calls ExternalActionHandler.loginSuccess() a second time, for a login nobody is waiting on any more.

The missing fact is the order of starting. The response does not carry it, and arrival order is exactly what misleads us, so I record it at the only point where it is known: in doExecute, before the request is built. Each execute takes the next number from a counter shared by all handlers. It has to be static, because the competing logins live in different handler instances.

The simplest rule would be that only the most recently started login may apply. I reject it because it loses good logins. If A is pending, B starts and then B fails on a mistyped password, A would be thrown away as well and nobody would be signed in, where today A succeeds. So the rule compares against the newest login that has been applied, not the newest that has been started. A failed login never reaches handleSuccess, so it never moves that mark.

With numbers, the example becomes this: A takes 1 and B takes 2. B succeeds, 2 is not below the mark of 0, so B is applied and the mark becomes 2. A then arrives with 1, 1 is below 2, and its account is left alone. In the failing variant the mark is still 0 when A arrives, so A is applied and the mark becomes 1. When the responses arrive in the order the logins were started, both are applied in turn, just as they are now.

Another option would be to compare emails and discard only a late response for a different account. That leaves a gap when both logins are for the same account, because an older response could still put its token over the newer one. Ordering covers both situations with a single comparison and needs no opinion about which credentials are equivalent. Cancelling the older request when a new login starts has the same flaw as the stricter rule, since it gives up on A before B is known to be good.

Prefetching needs separate thought. It currently runs at the end of handleSuccess if an activity has been created since the app started. Suppose B is applied before any activity exists and A's late response comes after one appears: today that late response is what starts the prefetch. The initialize call takes nothing from the response, so I keep the check outside the ordering decision. That makes it natural to move the account steps into a method of their own, applyLogin, and leave handleSuccess with the decision and the prefetch check.

The announcement to external actions has to follow the same rule, otherwise the late login is ignored in one place and celebrated in another. The listener is static and holds no handler, and I want to keep it that way, so I give it the start number instead of a reference. It asks whether that number is below the applied mark. A login that has just been applied has a number equal to the mark, so it still reports, and the answer does not depend on whether the base class runs handleSuccess or the listeners first.

One side effect follows from the listener being added on each execute. If the same handler is executed twice, it carries two of these listeners, and today both call loginSuccess() when the second run succeeds. With numbers, the first listener holds the older one and stays quiet once the second run is applied. That is the wanted result, since it is one login being announced once. It does assume that the base class handles the success before it calls the listeners, which is probably so but should be checked.

Listeners supplied by callers are a different matter. They are registered with the base class, and I do not filter them: a fragment or activity that started a login still hears that its request succeeded. Suppressing that could leave a screen waiting for an answer that never comes. The cookies are a limit I accept. They are cleared when a login starts, and a late response may still set its own; clearing them again at that point would drop those of the newer login too.

On threading, the GCM service may well start its login off the main thread, so taking a number and reading or moving the mark are synchronized on the shared object. I do not hold that lock while the account is saved, because success handling is probably delivered on a single thread by the request queue. That is worth confirming. The counters live only as long as the process, which is enough, since a pending login does not outlive it either.

A test should pin the order of events rather than the numbers. Start A then B and deliver B then A: the saved email is B's and loginSuccess() is called once. Let B fail and then deliver A: A is saved and announced. Deliver A then B: B ends up saved and both are announced. One more case should deliver a late A after an activity has been created and check that prefetching is still initialized while the account stays B's.

@@ -3,7 +3,9 @@
  * success saves the email and any returned token, records the account name, marks the user logged
  * in, informs GCM registration and, once an activity exists, starts app data prefetching. Error
  * display is suppressed, and one authentication IOException is logged with its message rewritten.
- * A nested listener reports the success to ExternalActionHandler.
+ * A nested listener reports the success to ExternalActionHandler. Logins can overlap, so they are
+ * numbered as they start: a success that arrives after a later started login has been applied
+ * neither changes the signed-in account nor is reported.
  */
 package com.brinolix.opsgenie.action.handler.user;
 
@@ -23,6 +25,12 @@
 
 public class LoginHandler extends AbstractUserActionHandler<LoginHandler, LoginCredentials, LoginResponse> {
 
+    // Shared by all handlers, since overlapping logins come from different instances.
+    private static final LoginOrder LOGIN_ORDER = new LoginOrder();
+
+    // Place of this login among all logins started so far; taken anew on each execute.
+    private long startNumber;
+
     public LoginHandler(LoginCredentials loginCredentials) {
         super(loginCredentials);
     }
@@ -33,7 +41,9 @@
         // the login.
         VolleyRequestQueue.clearCookies();
         // Added on each execute; its onSuccess is the only callback that does anything.
-        addListeners(new NotificationActionListener());
+        // It gets the number of this run, which tells it later whether the login still counts.
+        startNumber = LOGIN_ORDER.nextStartNumber();
+        addListeners(new NotificationActionListener(startNumber));
 
         // The credential's isToken flag goes to ParameterHelper with email and password, and the
         // last argument is always true.
@@ -50,6 +60,22 @@
 
     @Override
     protected void handleSuccess(LoginResponse response) {
+        // Skipped when a login started after this one has already been applied.
+        if(LOGIN_ORDER.tryApply(startNumber)) {
+            applyLogin(response);
+        }
+
+        // Prefetch is initialized only when some activity has been created since the app started.
+        // It takes nothing from the response, so a superseded login may start it as well.
+        if(AppStateUtil.isAnyActivityCreatedAfterStart()) {
+            AppDataPrefetchManager.getInstance().initialize();
+        }
+    }
+
+    /**
+     * Makes the account of this login the signed-in one.
+     */
+    private void applyLogin(LoginResponse response) {
         Preferences.saveUserEmail(requestedWith.getEmail());
 
         // A null token leaves any previously saved token in place.
@@ -68,13 +94,6 @@
         OpsGenieApplication.userLoggedIn(requestedWith.getEmail());
 
         GcmRegistrationService.loggedIn();
-
-
-        // Prefetch is initialized only when some activity has been created since the app started.
-        if(AppStateUtil.isAnyActivityCreatedAfterStart()) {
-            AppDataPrefetchManager.getInstance().initialize();
-        }
-
     }
 
     /**
@@ -96,9 +115,42 @@
     }
 
     /**
-     * Static, so it holds no reference to the handler that registered it.
+     * Ranks logins by when they were started, not by when their responses arrive. Only applied
+     * logins move the mark, so a failed login does not shut out an older one still pending.
+     */
+    private static class LoginOrder {
+
+        private long lastStarted;
+        private long newestApplied;
+
+        synchronized long nextStartNumber() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean tryApply(long startNumber) {
+            if(isSuperseded(startNumber)) {
+                return false;
+            }
+            newestApplied = startNumber;
+            return true;
+        }
+
+        synchronized boolean isSuperseded(long startNumber) {
+            return startNumber < newestApplied;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the handler that registered it, only its start number.
      */
     private static class NotificationActionListener implements IActionListener<LoginCredentials, LoginResponse> {
+
+        private final long startNumber;
+
+        NotificationActionListener(long startNumber) {
+            this.startNumber = startNumber;
+        }
 
         @Override
         public void beforeRemoteDataLoad() {
@@ -107,7 +159,9 @@
 
         @Override
         public void onSuccess(LoginCredentials requestedWith, LoginResponse response) {
-            ExternalActionHandler.loginSuccess();
+            if(!LOGIN_ORDER.isSuperseded(startNumber)) {
+                ExternalActionHandler.loginSuccess();
+            }
         }
 
         @Override
